The current page can be recorded but never read back. Every other stored value in this preferences class has a getter, but the page id that ModuleLoader saves is never returned. There is also no way to forget the current module and page.

Both ids also outlive an app config that drops them. If a later config brings the id back, that module or page becomes "current" again, even though nothing loaded it.

Wanted:
- the recorded page can be read back, resolved against the stored app config, just as the module can;
- callers can clear the current module and page;
- saving new app config json forgets any current id the new config no longer contains.

Today the class stores the module being loaded and the page being loaded as two plain ids, KEY_CURRENT_MODULE_ID and KEY_CURRENT_PAGE_ID. The module side is complete. saveAppModuleConfigToSharedPrefs writes the id, and getModuleDataFromSharedPrefs reads it back through getModuleConfigDataFromPrefsById. The page side stops halfway. saveAppPageConfigToSharedPrefs writes the page id with apply, and nothing in the class reads KEY_CURRENT_PAGE_ID again. ModuleLoader records the page it loads, so the record is kept but cannot be used. Probably any code that wants the current page has to carry it around itself.

The first thing I want is a read side for the page, built like the module one. The natural shape is a getter that reads the stored page id and hands it to getAppPageConfigDataFromPrefsById. That lookup already re-parses the stored json and walks the parsed pages. It also already returns null when the id is null, because of its pageId != null test. So a missing record resolves to null without any extra branch. A null id still costs one parse of the stored json. That is the same cost every page lookup pays today, and this feature is not the place to change it.

The second thing is clearing. Both ids can only be overwritten today. Passing null to either setter does remove that key, as the existing comment notes, but only one key at a time. No single call forgets the whole current selection. I am adding a method that removes both keys in one editor and applies it. The intent is explicit, rather than relying on the null-means-remove behaviour of SharedPreferences.

The third piece follows from how the ids are resolved. The header and the comment in getModuleDataFromSharedPrefs both say the module is found in whichever app config is stored at read time. That part is fine. If a new config still holds the id, the caller gets the module as the new config describes it.

The weak case is a config that drops the id. While that config is stored, the getter returns null, which is right. But the id stays in preferences. If a later config lists that id again, getModuleDataFromSharedPrefs suddenly returns that module as current, although nothing has loaded it since.

An example. A module with id "m1" is saved as current. A config whose modules only have id "m2" replaces the json. Today the getter gives null, then gives the "m1" module again once a third config restores it. With the change, saving the second config removes KEY_CURRENT_MODULE_ID, so the third config leaves the getter at null until a module is saved again.

The page id behaves the same way once it becomes readable. So the pruning has to cover both ids.

I am putting the pruning inside saveAppConfigJsonString. That method is the only place the app config json changes, and it is synchronized, with the write done by commit. After the commit and the reset of mAppConfigData, a private helper does three things:
- it reads both current ids;
- it checks the module id through getModuleConfigDataFromPrefsById and the page id through getAppPageConfigDataFromPrefsById;
- it removes each id that no longer resolves.

The module check goes through the synchronized getAppConfigDataFromPrefs. Java monitors are reentrant, so calling it from inside the synchronized save is safe. It also fills mAppConfigData from the new json right away, which the next module lookup would have done anyway.

The helper only applies its editor when something has to be removed. Since apply updates the in-memory map at once, a following getString already sees the removal.

The other way to handle stale ids would be to leave storage alone and check staleness at read time. That cannot tell a module that was current and dropped apart from one that was current and never dropped. The information is lost as soon as the intermediate config is replaced. Only the save moment sees the transition, so the save is where the id has to be dropped.

Storing the whole module or page json instead of the id was also possible. But the existing comments deliberately describe resolving against the current config. Changing the stored format of a key that installed apps already hold would also be a bigger step than needed.

There is a concurrency detail. The helper reads an id, then decides whether to remove it. If saveAppModuleConfigToSharedPrefs ran on another thread between the read and the remove, a freshly saved id could be wiped. So I am marking both current-id setters synchronized, and the new clear method too. They then serialize with saveAppConfigJsonString on the same monitor. The setters only build an editor and call apply, so holding the lock costs nothing noticeable.

The getters stay unsynchronized, as getModuleDataFromSharedPrefs is today. They only read, and their lookups lock where the cache is touched.

Edge cases:
- Invalid json. The existing test stores "{\"modules\":[", so getAppConfigDataFromPrefs gives null and the page parse gives null. Both ids are then removed. Before this, both getters already returned null under such json, so nothing a caller sees changes while that json is stored. The only difference is that a later valid config does not bring the old ids back.
- Null ids. A null id is skipped by the helper rather than looked up, so saving a config with nothing current touches no keys.
- Same config saved again. Saving the same json again keeps both ids, since they still resolve.

The comments need to follow. The file header should say that the page is looked up the same way as the module, that saving new json forgets ids the new config lacks, and that both can be cleared. The javadoc on saveAppConfigJsonString should mention the check of the current ids. The comment in getModuleDataFromSharedPrefs should note that a missing id is dropped at save time. The page setter's javadoc should point at the new getter, as the module setter's does.

Callers keep what they get today:
- ModuleLoader's two saves still compile; synchronized does not change their signatures.
- FlexButtonHandler's getModuleDataFromSharedPrefs returns the same module whenever the stored config holds the id.
- The page and module lookups by id are untouched.

A test should pin down five things:
- a saved page comes back from the new getter;
- the new getter gives null when nothing is recorded;
- clearing makes both getters return null;
- a current module id that survives a config replacement still resolves;
- an id dropped by one config stays forgotten after a later config restores it.

The last case is the one that shows the new behaviour.

@@ -3,8 +3,9 @@
  * file, reached through a single instance. Module and tab lookups go through
  * getAppConfigDataFromPrefs, which parses the stored json once and keeps the result until
  * saveAppConfigJsonString replaces the json. Page lookups parse the stored json again on every
- * call. The current module and page are stored only as ids, so the module is looked up in
- * whichever app config is stored when it is read.
+ * call. The current module and page are stored only as ids, so each is looked up in whichever
+ * app config is stored when it is read. Saving new app config json forgets a current id that the
+ * new config no longer holds, and clearCurrentModuleAndPage forgets both ids.
  */
 package com.lormeno.mobileapp.preferences;
 
@@ -58,13 +59,15 @@
 
 	/**
 	 * Synchronized with getAppConfigDataFromPrefs, so no read can cache a parse of the old json
-	 * between the write and the clearing of mAppConfigData.
+	 * between the write and the clearing of mAppConfigData. The current module and page ids are
+	 * then checked against the new json, and an id it no longer holds is removed.
 	 */
 	public synchronized void saveAppConfigJsonString(String configJson) {
 		// commit writes before returning, unlike the apply of the other setters, so the new json
 		// is stored when the method ends.
 		mPrefs.edit().putString(KEY_APP_CONFIG, configJson).commit();
 		mAppConfigData = null;
+		forgetCurrentIdsMissingFromAppConfig();
 	}
 
 	/**
@@ -141,23 +144,46 @@
 	/**
 	 * Records the module being loaded; getModuleDataFromSharedPrefs gives it back.
 	 */
-	public void saveAppModuleConfigToSharedPrefs(ConfigJsonModuleData moduleData) {
+	public synchronized void saveAppModuleConfigToSharedPrefs(ConfigJsonModuleData moduleData) {
 		// The id, not the mboId, is saved because getModuleDataFromSharedPrefs looks modules up by
 		// id; a null module stores null, which SharedPreferences treats as removing the key.
+		// Synchronized so the write cannot fall between the read and the removal done by
+		// forgetCurrentIdsMissingFromAppConfig.
 		mPrefs.edit().putString(KEY_CURRENT_MODULE_ID, moduleData != null ? moduleData.id : null).apply();
 	}
 
 	public ConfigJsonModuleData getModuleDataFromSharedPrefs() {
 		// After new app config json is saved, the module is found in that new config, not in the
-		// config that was stored when the id was saved.
+		// config that was stored when the id was saved. If the new config has no module with that
+		// id, the id was removed when the json was saved, so a later config holding it again does
+		// not make that module current.
 		return getModuleConfigDataFromPrefsById(mPrefs.getString(KEY_CURRENT_MODULE_ID, null));
 	}
 
 	/**
-	 * Records the page being loaded.
-	 */
-	public void saveAppPageConfigToSharedPrefs(ConfigRESTAppPage pageData) {
+	 * Records the page being loaded; getPageDataFromSharedPrefs gives it back.
+	 */
+	public synchronized void saveAppPageConfigToSharedPrefs(ConfigRESTAppPage pageData) {
+		// As for the module, a null page stores null, which removes the key.
 		mPrefs.edit().putString(KEY_CURRENT_PAGE_ID, pageData != null ? pageData.pageId : null).apply();
+	}
+
+	/**
+	 * The page recorded by saveAppPageConfigToSharedPrefs, looked up in the stored app config, or
+	 * null when none is recorded or the stored app config has no page with its id.
+	 */
+	public ConfigRESTAppPage getPageDataFromSharedPrefs() {
+		// A null id gives null from getAppPageConfigDataFromPrefsById, so no separate check.
+		return getAppPageConfigDataFromPrefsById(mPrefs.getString(KEY_CURRENT_PAGE_ID, null));
+	}
+
+	/**
+	 * Forgets the current module and page, so getModuleDataFromSharedPrefs and
+	 * getPageDataFromSharedPrefs give null until new ones are saved. The app config json and the
+	 * other stored values are kept.
+	 */
+	public synchronized void clearCurrentModuleAndPage() {
+		mPrefs.edit().remove(KEY_CURRENT_MODULE_ID).remove(KEY_CURRENT_PAGE_ID).apply();
 	}
 
 	public void saveFlyoutMenuConfigJsonString(String configJson) {
@@ -182,6 +208,31 @@
 
 	public void saveGcmToken(String token) {
 		mPrefs.edit().putString(KEY_GCM_TOKEN, token).apply();
+	}
+
+	/**
+	 * Removes the current module id when the stored app config has no module with it, and the
+	 * current page id when it has no page with it. Without this, an id dropped by one app config
+	 * would become current again once a later app config held it. Called only from
+	 * saveAppConfigJsonString, under the same lock as the current-id setters.
+	 */
+	private void forgetCurrentIdsMissingFromAppConfig() {
+		String moduleId = mPrefs.getString(KEY_CURRENT_MODULE_ID, null);
+		String pageId = mPrefs.getString(KEY_CURRENT_PAGE_ID, null);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		boolean changed = false;
+		if (moduleId != null && getModuleConfigDataFromPrefsById(moduleId) == null) {
+			editor.remove(KEY_CURRENT_MODULE_ID);
+			changed = true;
+		}
+		if (pageId != null && getAppPageConfigDataFromPrefsById(pageId) == null) {
+			editor.remove(KEY_CURRENT_PAGE_ID);
+			changed = true;
+		}
+		if (changed) {
+			// apply updates the in-memory values at once, so later reads already miss the ids.
+			editor.apply();
+		}
 	}
 
 	/**
